When a recipe plugin throws while JEI asks it for recipes or recipe types through our focus handling, the exception arrives exactly as the plugin threw it. Nothing says which plugin was asked, which recipe type was wanted, or which focus set it off. With several foci it only surfaces once the stream is consumed, far from the request.

Such failures should arrive as an IllegalStateException naming the plugin class, the request and the focus, with the original exception kept as cause. Successful lookups, their order and Errors should behave as they do now.

The two injected methods call the shadowed helpers bare. With no foci, the recipe path hands the result of getRecipes(plugin, recipeType) straight to the callback. With one focus it calls the three-argument getRecipes, and with more it maps that same call over the list. The category path does the same with getRecipeTypes. None of these calls has a handler around it, so any runtime exception that escapes a query travels on unchanged, carrying only whatever message the plugin's author chose.

That is least helpful with several foci. flatMap is lazy, so the queries for a group of two do not run when the callback value is set; they run when somebody consumes the stream. By then the stack trace shows stream machinery, a lambda and the plugin's own frames, but no values. The focus being processed is known inside the lambda and nowhere else, so that is the only point where it can be put into the report.

Take a plugin class com.example.MixerPlugin, a recipe type with uid example:mixing, and a group of two foci, where the second has role OUTPUT and an ingredient that prints as "brick". Suppose the plugin throws IllegalArgumentException("bad amount") for that second focus. Under the present lines the consumer receives precisely that: "bad amount", with no hint of type or focus. Under the new lines it receives an IllegalStateException reading "Recipe plugin com.example.MixerPlugin failed to supply recipes of type example:mixing for focus OUTPUT brick", and the IllegalArgumentException is its cause.

The empty group deserves the same care. There the request is for everything of a type, so there is no focus to name, and the same plugin failing gives "Recipe plugin com.example.MixerPlugin failed to supply every recipe of type example:mixing". The different wording matters, because it tells a reader at once that the unfocused branch was taken. On the category path no recipe type exists yet, so the message speaks of "recipe types for focus" followed by the role and ingredient.

I considered swallowing the failure and returning an empty stream for the focus that broke, so that the others still contribute. I reject that: it would change results, and a missing recipe with no explanation is worse than a clear failure. Whether a broken plugin should be skipped is a policy question that probably belongs to PluginManager or its callers. The shadowed helpers may well handle some plugin failures themselves, which still has to be checked; if they do, this only concerns what gets past them, and it does no harm.

Attaching the details as a suppressed exception would keep the original type, but the useful sentence would then sit at the bottom of a trace where few people look. Wrapping with a cause is the ordinary Java way and puts it first. The price is that a handler catching, say, IllegalArgumentException specifically would no longer match. A handler for RuntimeException still does, since IllegalStateException is one. I catch RuntimeException only: a LinkageError from a plugin built against another API version is an Error today, and turning it into a runtime exception could let a broad handler carry on where it currently stops.

For the shape, I want a small wrapper per focused query, jeirewired$queryRecipes and jeirewired$queryRecipeTypes, used by both the single-focus branch and the lambda. Putting the handler around the whole setReturnValue expression would look shorter, but it would miss every multi-focus failure, because flatMap has not run anything at that moment. One generic wrapper taking suppliers would also be possible, yet it would nest lambdas inside lambdas and lean on inference with wildcard types for little gain. The added methods are marked @Unique and keep the jeirewired$ prefix, so they should not collide with anything in the target class.

Describing the focus needs some caution. The ingredient belongs to some mod, and its toString is foreign code running while another failure is already being reported. If it threw, the original problem would be lost. So jeirewired$describeFocus catches a runtime exception there and says that the ingredient cannot be printed, naming the class of the exception it met. All message text is built only inside the handlers, so a lookup that succeeds pays nothing beyond one extra call.

One limit remains, and I want a comment to state it. The wrappers cover the call that produces the stream, not the elements pulled from it afterwards. If a helper returns a stream that itself throws during traversal, that exception still passes through as it is. Covering that would mean wrapping the iteration of every result, which is a heavier intervention than clearer messages justify. The timing of queries stays put as well: immediate for none or one focus, deferred for several.

A test should pin down the message and the cause for an empty group, for one focus, and for a group of two where only the second fails, on both paths where they apply; the last case must consume the stream, or nothing will throw. It should also check that an Error comes through unwrapped, that an ingredient whose toString throws still leaves the plugin's exception as the cause, and that a working plugin asked about two foci returns its results in focus order.

@@ -3,7 +3,8 @@
  * one plugin, but only when the group is exactly FocusGroup. An empty group asks the plugin for
  * every recipe of the type. One focus is queried directly. Several foci are queried one by one and
  * their streams are concatenated. Any other IFocusGroup falls through to JEI's original code, and
- * the shadowed helpers are the PluginManager methods that run each single query.
+ * the shadowed helpers are the PluginManager methods that run each single query. A query that throws
+ * a runtime exception is reported with the plugin class, the request and the focus, if there is one.
  */
 package org.galderen.jeirewired.neo263.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,6 +42,27 @@
         throw new AssertionError();
     }
 
+    // These two cover the query itself, not failures while the returned stream is being traversed.
+    @Unique
+    private <T> Stream<T> jeirewired$queryRecipes(
+            IRecipeManagerPlugin plugin, IRecipeType<T> recipeType, IFocus<?> focus) {
+        try {
+            return getRecipes(plugin, recipeType, focus);
+        } catch (RuntimeException e) {
+            throw jeirewired$queryFailure(plugin, "recipes of type " + recipeType.getUid()
+                    + " for focus " + jeirewired$describeFocus(focus), e);
+        }
+    }
+
+    @Unique
+    private Stream<IRecipeType<?>> jeirewired$queryRecipeTypes(IRecipeManagerPlugin plugin, IFocus<?> focus) {
+        try {
+            return getRecipeTypes(plugin, focus);
+        } catch (RuntimeException e) {
+            throw jeirewired$queryFailure(plugin, "recipe types for focus " + jeirewired$describeFocus(focus), e);
+        }
+    }
+
     @Inject(
             method = "getPluginRecipeStream",
             at = @At("HEAD"),
@@ -58,16 +81,20 @@
         }
         // No foci: return every recipe of this type that the plugin provides.
         if (focuses.isEmpty()) {
-            callback.setReturnValue(getRecipes(plugin, recipeType));
+            try {
+                callback.setReturnValue(getRecipes(plugin, recipeType));
+            } catch (RuntimeException e) {
+                throw jeirewired$queryFailure(plugin, "every recipe of type " + recipeType.getUid(), e);
+            }
             return;
         }
         List<IFocus<?>> all = focuses.getAllFocuses();
         // A single focus skips the flatMap; with three foci the plugin is queried three times and
         // the results are chained in focus order, with no de-duplication here.
         callback.setReturnValue(all.size() == 1
-                ? getRecipes(plugin, recipeType, all.get(0))
+                ? jeirewired$queryRecipes(plugin, recipeType, all.get(0))
                 : all.stream()
-                    .flatMap(focus -> getRecipes(plugin, recipeType, focus)));
+                    .flatMap(focus -> jeirewired$queryRecipes(plugin, recipeType, focus)));
     }
 
     @Inject(
@@ -87,8 +114,25 @@
         // flatMap over it yields an empty stream.
         List<IFocus<?>> all = focuses.getAllFocuses();
         callback.setReturnValue(all.size() == 1
-                ? getRecipeTypes(plugin, all.get(0))
+                ? jeirewired$queryRecipeTypes(plugin, all.get(0))
                 : all.stream()
-                    .flatMap(focus -> getRecipeTypes(plugin, focus)));
+                    .flatMap(focus -> jeirewired$queryRecipeTypes(plugin, focus)));
+    }
+
+    @Unique
+    private static IllegalStateException jeirewired$queryFailure(
+            IRecipeManagerPlugin plugin, String request, RuntimeException cause) {
+        return new IllegalStateException(
+                "Recipe plugin " + plugin.getClass().getName() + " failed to supply " + request, cause);
+    }
+
+    @Unique
+    private static String jeirewired$describeFocus(IFocus<?> focus) {
+        try {
+            return focus.getRole() + " " + focus.getTypedValue().getIngredient();
+        } catch (RuntimeException e) {
+            // Printing runs the ingredient's own code; it must not hide the failure being reported.
+            return "with an ingredient that cannot be printed (" + e.getClass().getName() + ")";
+        }
     }
 }
